Make the 3-D Secure screen report one outcome per page. Today a repeated redirect to the return address emits Submit and routes back again, and a back press around that redirect adds Cancel. Only the first outcome should count, so that payment never sees contradictory results.

The back press handler and the redirect handler each write to threeDSecureVerificationResult without knowing whether this screen has already emitted something. Every call to onBackPressed emits Cancel, and every URL that starts with params.redirectUrl emits Submit and calls appRouter.back(). Nothing in either handler marks the page as finished. A bank page can navigate to the return address more than once, and a back press can arrive before the screen is gone, so the results can pile up.

Suppose params.redirectUrl is "app/return" and the page goes to "app/return?MD=1" twice. The present code emits Submit, Submit and calls back() twice, and the second call probably closes the screen underneath. With the change, the second redirect emits nothing and does not navigate. If a back press follows the first redirect, subscribers get Submit, Cancel today and only Submit afterwards. In the opposite order they get only Cancel, and the late redirect no longer reaches the activity cast, which would fail if the fragment were already detached.

I keep the state in the fragment, because one instance stands for one page. Filtering repeated values on the relay would be wrong: it is shared between pages, so a second payment attempt that also ends in Submit would be lost, and Submit followed by Cancel would still get through. The flag is set before accept, so a subscriber that reacts synchronously and triggers another exit cannot cause a second emission.

The return values stay as they are: onBackPressed still returns false, and a matching redirect still returns true even when it is ignored, so the handler's answer for the return address does not change. The flag is not saved, so a recreated fragment can report again, which suits a page that loads afresh. One assumption still has to be checked: a false result from onBackPressed should really close the screen, because a later redirect is ignored after Cancel. Tests should pin down a double redirect, both mixed orders, and a new fragment reporting normally after an earlier one has finished.

@@ -2,7 +2,8 @@
  * Hosts a 3-D Secure page in the browser screen and reports how it was left through the top-level
  * threeDSecureVerificationResult relay. onCreate loads params.url and sends params.postParams as a
  * form body when there are any. A redirect that starts with params.redirectUrl emits Submit and
- * routes back, and a back press emits Cancel.
+ * routes back, and a back press emits Cancel. Only the first of these is reported; a later redirect
+ * to that URL is swallowed without routing back again.
  */
 package cyvatix.flights.booking.assisted.payment.threeds
 
@@ -19,9 +20,21 @@
 
     var params: ThreeDSecureVerificationParams by FragmentArguments.argument(this)
 
+    private var resultReported = false
+
     override fun onBackPressed(): Boolean {
-        threeDSecureVerificationResult.accept(ThreeDSecureVerificationResult.Cancel)
+        reportOnce(ThreeDSecureVerificationResult.Cancel)
         return false
+    }
+
+    /**
+     * Emits the result unless this screen has already emitted one, and tells whether it did.
+     */
+    private fun reportOnce(result: ThreeDSecureVerificationResult): Boolean {
+        if (resultReported) return false
+        resultReported = true
+        threeDSecureVerificationResult.accept(result)
+        return true
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -36,8 +49,9 @@
             ?.toByteArray()
         onRedirect = { url ->
             if (url.startsWith(params.redirectUrl)) {
-                threeDSecureVerificationResult.accept(ThreeDSecureVerificationResult.Submit)
-                (activity as AssistedBookingActivity).component.appRouter.back()
+                if (reportOnce(ThreeDSecureVerificationResult.Submit)) {
+                    (activity as AssistedBookingActivity).component.appRouter.back()
+                }
                 true
             } else {
                 false
